When a report upload fails, the module resends the batch at once, so a brief network drop can use up all three attempts almost immediately. Failed uploads should wait before the next attempt, longer after the second failure than after the first. Three attempts per batch, the save after the third failure, and the immediate first send must stay as they are.

Both failure paths in ReportHttpRequestHandler, a status other than 200 in onSuccess and any call to onFailure, go straight into doReportWithRetry. That method either saves the batch, once reportTimes is above 3, or calls doReportCgiOnce immediately. Nothing in between lets time pass. If the device has just lost its connection, each attempt probably fails as fast as the one before. The three tries then all test the same moment, and the batch goes to the table although a few seconds might have been enough.

The counter already tells me which attempt failed. It starts at 1 and the first send makes it 2, so the first failure sees 2, the second 3 and the third 4. Today, a failure with reportTimes at 2 resends with no wait, and so does one at 3. With a step of 2000 ms multiplied by the counter, the first failure waits 4000 ms and the second 6000 ms. At 4 there is nothing left to wait for, so retryReport passes straight to doReportWithRetry, which saves and resets as it does now. The limit of 3 is now needed in two checks, so it gets a name.

The wait belongs in retryReport, which is already there with an empty body, and not in doReportWithRetry. A newly cached record also starts its send through doReportWithRetry, and that send should not be held back. Sleeping in the callback would be simpler, but it would block whatever thread delivers the response. A delayed MSG_REPORT_HTTP on mBgHandler blocks nobody and moves the resend onto the module's own thread.

Delay brings one new hazard: something else can happen while a retry is waiting. If a new record triggers a send in that time, the waiting retry would become an extra request and push the counter up again. So doReportWithRetry drops any waiting retry before it acts, and retryReport does the same before it schedules, which leaves at most one pending. A 200 response also cancels it, because the list has just been cleared and a late retry would only use up an attempt from the next batch. One cost remains: unsent records stay in memory some seconds longer, so a process killed during the wait loses them. Saving earlier would change when the table is written, so I leave that alone.

A test should drive the handler with a controllable clock. After one failure, no request goes out before 4000 ms and exactly one goes out at that point; after a second failure the gap is 6000 ms; after a third, the save happens without delay and the counter returns to 1. Two more cases matter: a send started during the wait must not be followed by the old retry, and a 200 must leave nothing pending. The comments that describe an immediate resend have to change as well.

@@ -3,7 +3,8 @@
  * and returns at once. On that thread reportCgiAsync turns the record into a Bundle of string
  * fields and adds it to mCgiList, then may start a send. Before building the request, each send
  * reloads the list from the report_cgi table and flattens every record into numbered keys.
- * ReportHttpRequestHandler then either clears everything or re-enters doReportWithRetry, and the
+ * ReportHttpRequestHandler then either clears everything or goes through retryReport, which waits
+ * before the next send and saves the batch once the attempts are used up, and the
  * shared counter reportTimes tracks the attempts. init must run before any report call, since it
  * creates the random source, the list and the handler.
  */
@@ -274,18 +275,39 @@
     private int reportTimes = 1;
     private boolean reportSucc = false;
 
+    private static final int MAX_REPORT_TIMES = 3; // 每批数据最多上报次数
+    /**
+     * Multiplied by reportTimes to get the wait before a retry.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
     private void startReport() {
     }
 
+    /**
+     * Called after a failed send: waits 4 seconds after the first failure and 6 after the second;
+     * after the third the batch is saved at once.
+     */
     private void retryReport() {
+        if (reportTimes > MAX_REPORT_TIMES) {
+            doReportWithRetry();
+            return;
+        }
+        long delay = RETRY_DELAY_STEP_MS * reportTimes;
+        Logger.d(TAG, "retryReport, delay:" + delay);
+        // At most one retry is waiting; MSG_REPORT_HTTP sends the cache on the handler thread.
+        mBgHandler.removeMessages(MSG_REPORT_HTTP);
+        mBgHandler.sendEmptyMessageDelayed(MSG_REPORT_HTTP, delay);
     }
 
 
     //上报数据
     private void doReportWithRetry() {
+        // The send or save below covers the whole cache, so a waiting retry is no longer needed.
+        mBgHandler.removeMessages(MSG_REPORT_HTTP);
         // Trace: from 1, the first send makes it 2, two failed retries send at 2 and 3 making it
         // 4, so the third failure lands here; each batch gets three sends.
-        if (reportTimes > 3) {
+        if (reportTimes > MAX_REPORT_TIMES) {
             Logger.d(TAG, "reportTimes more, save");
             //三次重试不成功，数据持久化，清除内存
             ReportTableModel.saveReportItemToDB("report_cgi", mCgiList);
@@ -364,6 +386,7 @@
             if (200 == statusCode) {
                 Logger.d(TAG, "succ:" + statusCode);
                 //上报success，清除
+                mBgHandler.removeMessages(MSG_REPORT_HTTP);
                 ReportTableModel.clearReportItem("report_cgi");
                 mCgiList.clear();
                 reportTimes = 1;
@@ -371,20 +394,20 @@
                 //上报re-try，数据保留
                 Logger.d(TAG, "succ:" + statusCode);
                 //上报再试,继续尝试。
-                doReportWithRetry();
+                retryReport();
             }
         }
 
         /**
-         * Each failure resends the whole current list at once, with no delay, until the counter
-         * passes 3.
+         * Each failure schedules a delayed resend of the current list, until the counter passes
+         * MAX_REPORT_TIMES and the list is saved instead.
          */
         @Override
         public void onFailure(int statusCode, String responseBody) {
             //上报fail，数据保留
             Logger.d(TAG, "fail:" + statusCode + ";error:" + responseBody);
             //上报再试,继续尝试。
-            doReportWithRetry();
+            retryReport();
         }
     }
 
